The delayed release of study locks always waits exactly one minute before unlocking, because the wait is fixed inside the task. Callers that start the delayed release cannot choose a shorter or longer grace period. They also cannot ask for immediate release on a background thread. Tests that exercise the threaded path have to wait a full minute. The task should accept an optional delay in milliseconds when it is created. It should keep one minute as the default, treat zero as "no wait", and refuse negative values. An interrupt must still cancel the release.

Today the task has two ways to release locks. doUnlocking works on the spot: it decodes the cLocks values into study UIDs, fills in regID and regRights when the session lacks them, and calls IMLock.lockStudy with "Unlock" for each study. run() is the deferred path. It sleeps for 60000 milliseconds, returns early if that sleep is interrupted, and otherwise calls doUnlocking and then BatchApproveToolbox.abortUnlocking for its own session id. The 60000 is a literal inside run(), so the grace period belongs to the task and not to whoever starts it.

From what I know of the program, BatchApproveToolbox builds the task with new UnlockTask(session). It calls doUnlocking directly in one place and wraps a fresh UnlockTask in a Thread in another. Both callers must keep compiling and behaving exactly as they do now. So the one-argument constructor has to stay, and it has to keep producing a task that waits one minute.

I want the delay to be a property of the task, fixed when it is constructed. I'll add a second constructor that takes the session and a delay in milliseconds. The existing constructor will delegate to it with a package-visible default of 60000L, so the one-minute figure lives in one named place. run() then sleeps for the stored value and no longer uses the literal.

I considered reading the delay from the environment through IMEnv.getEnv, which the file already uses for table names. I am not sure what that lookup does with a key that has never been configured. A new environment key would also be a setting that deployments depend on. A constructor argument is local and explicit, and it keeps today's behaviour for every existing caller. Reading the delay from the request is also possible, but that would change what the client may send, so I'm leaving the request alone.

Negative delays need a decision. Thread.sleep would throw IllegalArgumentException for a negative argument anyway, but only later, on the worker thread, after the task was already handed over. It is better to fail at construction, where the mistake is made. The two-argument constructor will throw IllegalArgumentException with a message that includes the offending value. The one-argument constructor can never hit this check, because the default is positive.

Zero is the interesting edge. I want it to mean "release at once, but still on a background thread". A caller can then reuse the threaded path, including the cleanup call to abortUnlocking at the end, without waiting. I don't want to rely on Thread.sleep(0): whether it throws for an already-interrupted thread is not something I want the cancellation semantics to hang on. So run() will sleep only when the delay is greater than zero. When it is zero, run() will check Thread.currentThread().isInterrupted() and return early if an interrupt has already arrived. That keeps the promise the existing comment makes: an interrupt from abortUnlocking cancels the task without unlocking anything.

The interrupted branch and the comment about abortUnlocking stay the same in substance. The sleep call moves inside the positive-delay branch along with its try/catch and the "interrupted" debug message. The comment after doUnlocking in run() is still accurate. After unlocking, the task removes its own map entry through abortUnlocking, and the interrupt that call sends hits this same thread, which has nothing left to do. I'll keep the "started" debug message as it is, so nothing that reads those messages sees different text.

I'll also add a getter for the delay. A caller or a test can then confirm which grace period a task carries without reaching into the field. The file header comment currently says the threaded path runs "after a one-minute wait that an interrupt cancels". That will no longer always be true, so I'll reword it: one minute by default, another delay if one was given, and zero meaning no wait.

Two examples make the behaviour concrete. With new UnlockTask(session) run on a thread, the task sleeps 60000 ms today. Under the new lines it sleeps DEFAULT_DELAY_MILLIS, also 60000 ms, then calls doUnlocking and abortUnlocking. Suppose the request carries cLocks entries whose first items are "r_1.2.3" and "4.5.6". Today the task waits a minute and then unlocks "1.2.3" and "4.5.6". With new UnlockTask(session, 0) on a thread, there is no sleep: run() checks the interrupt flag, finds it clear, and unlocks the same two studies straight away. If abortUnlocking interrupted the thread before it reached that check, run() logs "interrupted" and returns without calling lockStudy. new UnlockTask(session, -1) throws IllegalArgumentException with the message "negative unlock delay: -1", and no thread is ever started.

doUnlocking itself does not change at all. Direct callers never see the delay, because it only matters in run(). Decoding of the cLocks values, the regID lookup against the session and access tables, the fallback to "-" on an SQLException, and the order of unlock calls all stay as they are. That is deliberate: the feature is about when the deferred path fires, not about what it does.

A test should pin down several things. The one-argument constructor yields a delay of 60000. The two-argument constructor stores whatever non-negative value it receives. A negative value is rejected at construction. A zero-delay task run on a thread that was interrupted beforehand returns without calling doUnlocking. A zero-delay task on an uninterrupted thread finishes promptly instead of after a minute. The existing test that counts stack frames whose class name ends with UnlockTask is unaffected, because the class name and the structure of run() as the thread entry point do not change.

@@ -1,7 +1,8 @@
 /*
  * Releases the study locks named by the request's cLocks values on behalf of a session, either
- * directly through doUnlocking or, run as a thread, after a one-minute wait that an interrupt
- * cancels. When the session has no regID, the id and rights are first written into the session
+ * directly through doUnlocking or, run as a thread, after a wait that an interrupt cancels. The
+ * wait is one minute unless the task is created with another delay in milliseconds; a delay of
+ * zero unlocks at once. When the session has no regID, the id and rights are first written into the session
  * from the session and access tables, then IMLock.lockStudy is called with "Unlock" for each
  * study.
  */
@@ -20,11 +21,32 @@
 
 class UnlockTask implements Runnable
 {
+    // Delay used by run() when the task is created without one: one minute.
+    static final long DEFAULT_DELAY_MILLIS = 60000L;
+
     private IMSession session;
+    private long delayMillis;
 
     public UnlockTask(IMSession session)
     {
+	this(session, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Creates a task whose run() waits delayMillis milliseconds before unlocking; 0 means no
+    // wait at all. A negative delay is refused here rather than later on the worker thread.
+    public UnlockTask(IMSession session, long delayMillis)
+    {
+	if (delayMillis < 0)
+	{
+	    throw new IllegalArgumentException("negative unlock delay: "+delayMillis);
+	}
 	this.session = session;
+	this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis()
+    {
+	return delayMillis;
     }
 
     public void doUnlocking()
@@ -108,14 +130,23 @@
     public void run()
     {
 	Helper.DEBUG("UnlockTask.run", "started");
-	try
+	if (delayMillis > 0)
 	{
-	    // An interrupt from abortUnlocking during this wait ends the task without unlocking
-	    // anything.
-	    Thread.sleep(60000);
+	    try
+	    {
+		// An interrupt from abortUnlocking during this wait ends the task without unlocking
+		// anything.
+		Thread.sleep(delayMillis);
+	    }
+	    catch (InterruptedException e)
+	    {
+		Helper.DEBUG("UnlockTask.run", "interrupted");
+		return;
+	    }
 	}
-	catch (InterruptedException e)
+	else if (Thread.currentThread().isInterrupted())
 	{
+	    // Without a wait, an interrupt that has already arrived still cancels the task.
 	    Helper.DEBUG("UnlockTask.run", "interrupted");
 	    return;
 	}
